On the task list groups page, a label gives its name, a system flag and its rows, but nothing about what those rows add up to. An administrator has to expand and count by hand. Each label should offer figures for its heading: how many groups it holds, how many are system and how many custom, how many are used by policies and how many are not, and how many task lists they contain. For these figures to be dependable, a row given task lists but no count should report their number instead of zero, and a row without policies filled in should report none instead of failing.

Label is a holder for the rows in _taskListGroups, and its getter hands that list back as it was stored. A page that wants to print "3 groups, 9 task lists" beside a label name has nothing to bind to, so the arithmetic would have to live in the page markup. That is the wrong home for it, because the rules about what counts as unused or custom belong next to the row data.

The rows themselves are not quite ready to be added up either. _taskListCount is a plain int with its own setter, and the comment above it says the caller must keep it in step with _taskLists. A caller that sets the lists and forgets the number gets 0 from getTaskListCount, which looks like a legitimate answer. On a single row that is a small oddity. In a label total it silently makes the whole figure wrong.

The second weak spot is getAssociatedPoliciesCount. It calls size() on _associatedPolicies directly, and its comment admits that an unset field throws NullPointerException. A total has to visit every row, so one row without its policies would take down the heading for the whole label. I could work around that inside the totalling code, but then the row and the heading would disagree about the same row. It is better that the row itself answers 0.

I put the figures in a small nested class, LabelSummary, reached through getSummary on Label. The alternative is to hang six more getters on Label and let each walk the rows itself. That mixes the label's stored properties with derived ones and repeats the loop six times. One object filled in a single pass keeps the numbers consistent with each other, and a page can reach them as nested properties such as summary.taskListCount.

The tempting shortcut is to compute the summary in setTaskListGroups and keep it. I don't want that. The label stores the very list it is given, without copying it, so rows can be added to that list after the setter has run. I know the action collects labels in a map by name and files one row at a time under a label, so it probably does grow the list this way. A summary taken at set time could then describe an empty list. Building it on each call avoids the problem, at the price of one walk over the rows per read, which is small for a page like this.

For the task list count I keep the setter and let an explicit number win. The field becomes an Integer, so that "never set" and "set to zero" are different states. With a number present, the getter returns it exactly as it does now. Only when nothing has been set does it fall back to the size of _taskLists, or to 0 if that is missing too. Dropping the stored number altogether and always using the list would be simpler, but a caller may well supply a count without loading the lists, and that caller would suddenly see 0.

The signatures stay int on both sides, so boxing remains a private matter of the row. A caller that passes an int to setTaskListCount compiles as before, and one that reads the count never meets a null. The only visible difference in that getter is for a row that has a non-empty list and no explicit count.

An example makes the difference concrete. Take a label with three rows. The first is a system group with its count set to 4 and two policies. The second is custom, has three task lists but no count set, and has an empty policy list. The third is custom, has its count set to 2, and its policies were never filled in. Today, summing getTaskListCount by hand gives 4 + 0 + 2 = 6, and asking the third row for its policy count throws.

With the new behaviour the second row answers 3 and the third row's policy count is 0. The summary for that label then reads three groups, one system and two custom, one in use and two unused, and 4 + 3 + 2 = 9 task lists. Nothing about the first row has changed: it still answers 4 and 2.

Whether a group is in use gets its own method on the row, isInUse, which is true when the policy count is above zero. The summary relies on it, and a page can use the same test to mark a single row. Custom and unused counts are derived by subtraction from the group total, so system plus custom and used plus unused always equal the number of groups, and no second tally can drift.

I deliberately leave out a total of associated policies. The same policy could be associated with two groups under one label, and adding the row counts would report it twice. Removing duplicates would rest on how UiManagedObject compares, which I would have to check first. "Used by policies or not" is a question each row can answer without that, and it is the one that helps someone looking for groups to clean up.

The figures are per label, and that has a consequence worth writing down. A group that carries two labels is probably filed as a row under each of them, so it counts once in each summary. Adding the summaries together therefore does not give a page total, and I say so in the class comment. A label whose list was never set gets a summary of zeros, which is the same as a label with an empty list.

Several comments have to move with the code. The one on _taskListCount would otherwise still claim the caller must keep two values in step, and the one on getAssociatedPoliciesCount would still promise an exception. The opening description of the page and the description of the row class also gain a mention of the new behaviour. No existing accessor is renamed, so the action that fills the form needs no change; the page markup can pick up the figures separately.

A test should pin the three-row label above with all six figures, then add a fourth row to the same list and check that a fresh getSummary reports four groups, which guards against someone storing the result later. It should also cover the row alone: an explicit 0 alongside three lists stays 0, an explicit 5 alongside two lists stays 5, no count with three lists gives 3, and nothing set at all gives 0 for both counts with isInUse false.

@@ -2,8 +2,9 @@
  * Backs a page that lists task list groups under Label entries, with expandable rows. The
  * constructor passes the server-side task list group class to the base form, which is typed with
  * that class and with Label. Each Label carries a name, a system flag and this page's own
- * TaskListGroup rows. Each row holds its task lists, its associated policies, a serialized
- * descriptor and a list of TreeNode.
+ * TaskListGroup rows, and offers a LabelSummary with the totals over those rows for its heading.
+ * Each row holds its task lists, its associated policies, a serialized descriptor and a list of
+ * TreeNode.
  */
 package com.ralreza.web.forms;
 
@@ -56,6 +57,10 @@
       _expandedRowIds = expandedRowIds;
     }
 
+    /**
+     * One heading on the page with the rows filed under it. The name, the system flag and the rows
+     * are stored as given; the figures in getSummary are worked out from the rows.
+     */
     public static class Label
     {
         private String _name;
@@ -92,11 +97,22 @@
         {
             return _taskListGroups;
         }
+
+        /**
+         * Counts the rows afresh on every call. The stored list is the caller's own and may still
+         * grow after setTaskListGroups, so a summary kept from an earlier call could be out of
+         * date. A label without a list gives a summary of zeros.
+         */
+        public LabelSummary getSummary()
+        {
+            return new LabelSummary(_taskListGroups);
+        }
     }
 
     /**
      * A plain view row, separate from the server class of the same name. Every field starts at its
-     * Java default until a setter runs.
+     * Java default until a setter runs. The count getters treat a list that was never set as an
+     * empty one.
      */
     public static class TaskListGroup
     {
@@ -104,10 +120,10 @@
         private String _displayName;
         private String _referenceName;
         /**
-         * Set on its own rather than computed from _taskLists, so the caller must keep the two in
-         * step.
-         */
-        private int _taskListCount;
+         * The count given by the caller, or null while none has been given. Null is kept apart from
+         * zero so that getTaskListCount knows when to use the size of _taskLists instead.
+         */
+        private Integer _taskListCount;
         private List<TaskListGroupForm.TaskList> _taskLists;
         private List<UiManagedObject> _associatedPolicies;
         private boolean _system;
@@ -145,76 +161,172 @@
             _referenceName = referenceName;
         }
 
+        /**
+         * Returns the count given to setTaskListCount. If there was none, returns the number of
+         * task lists held by this row.
+         */
         public final int getTaskListCount()
         {
+            if (_taskListCount != null)
+            {
+                return _taskListCount.intValue();
+            }
+            return _taskLists == null ? 0 : _taskLists.size();
+        }
+
+        /**
+         * Only needed when the count is known without the task lists themselves. A count given here
+         * wins over the size of the list, even when it is zero.
+         */
+        public final void setTaskListCount(int taskListCount)
+        {
+            _taskListCount = taskListCount;
+        }
+
+        public final List<TaskListGroupForm.TaskList> getTaskLists()
+        {
+            return _taskLists;
+        }
+
+        public final void setTaskLists(List<TaskListGroupForm.TaskList> taskLists)
+        {
+            _taskLists = taskLists;
+        }
+
+        public final List<UiManagedObject> getAssociatedPolicies()
+        {
+            return _associatedPolicies;
+        }
+
+        public final void setAssociatedPolicies(List<UiManagedObject> associatedPolicies)
+        {
+            _associatedPolicies = associatedPolicies;
+        }
+
+        /**
+         * Returns the number of associated policies, which is zero if setAssociatedPolicies has not
+         * been given a list.
+         */
+        public final int getAssociatedPoliciesCount()
+        {
+            return _associatedPolicies == null ? 0 : _associatedPolicies.size();
+        }
+
+        /**
+         * A group is in use when at least one policy is associated with it.
+         */
+        public final boolean isInUse()
+        {
+            return getAssociatedPoliciesCount() > 0;
+        }
+
+        public final void setSystem(boolean system)
+        {
+            _system = system;
+        }
+
+        public final boolean isSystem()
+        {
+            return _system;
+        }
+
+        public String getSerializedDescriptor()
+        {
+            return _serializedDescriptor;
+        }
+
+        public void setSerializedDescriptor(String serializedDescriptor)
+        {
+            _serializedDescriptor = serializedDescriptor;
+        }
+
+
+        public List<TreeNode> getList()
+        {
+            return _list;
+        }
+
+        public void setList(List<TreeNode> list)
+        {
+            _list = list;
+        }
+    }
+
+    /**
+     * The totals over the rows of one Label. A group filed under several labels counts once under
+     * each of them, so the summaries of all labels must not be added up to get a page total.
+     */
+    public static class LabelSummary
+    {
+        private int _taskListGroupCount;
+        private int _systemCount;
+        private int _inUseCount;
+        private int _taskListCount;
+
+        /**
+         * Takes all the figures in a single pass, so they always describe the same set of rows.
+         */
+        private LabelSummary(List<TaskListGroup> taskListGroups)
+        {
+            if (taskListGroups == null)
+            {
+                return;
+            }
+
+            for (TaskListGroup taskListGroup : taskListGroups)
+            {
+                _taskListGroupCount++;
+                _taskListCount += taskListGroup.getTaskListCount();
+                if (taskListGroup.isSystem())
+                {
+                    _systemCount++;
+                }
+                if (taskListGroup.isInUse())
+                {
+                    _inUseCount++;
+                }
+            }
+        }
+
+        public final int getTaskListGroupCount()
+        {
+            return _taskListGroupCount;
+        }
+
+        public final int getSystemCount()
+        {
+            return _systemCount;
+        }
+
+        /**
+         * The groups that are not system groups.
+         */
+        public final int getCustomCount()
+        {
+            return _taskListGroupCount - _systemCount;
+        }
+
+        public final int getInUseCount()
+        {
+            return _inUseCount;
+        }
+
+        /**
+         * The groups that no policy is associated with.
+         */
+        public final int getUnusedCount()
+        {
+            return _taskListGroupCount - _inUseCount;
+        }
+
+        /**
+         * The sum of the task list counts of the rows.
+         */
+        public final int getTaskListCount()
+        {
             return _taskListCount;
         }
 
-        public final void setTaskListCount(int taskListCount)
-        {
-            _taskListCount = taskListCount;
-        }
-
-        public final List<TaskListGroupForm.TaskList> getTaskLists()
-        {
-            return _taskLists;
-        }
-
-        public final void setTaskLists(List<TaskListGroupForm.TaskList> taskLists)
-        {
-            _taskLists = taskLists;
-        }
-
-        public final List<UiManagedObject> getAssociatedPolicies()
-        {
-            return _associatedPolicies;
-        }
-
-        public final void setAssociatedPolicies(List<UiManagedObject> associatedPolicies)
-        {
-            _associatedPolicies = associatedPolicies;
-        }
-
-        /**
-         * Calls size() directly on the stored list, so setAssociatedPolicies must be given a list
-         * before this is read. An unset field makes it throw NullPointerException.
-         */
-        public final int getAssociatedPoliciesCount()
-        {
-            return _associatedPolicies.size();
-        }
-
-        public final void setSystem(boolean system)
-        {
-            _system = system;
-        }
-
-        public final boolean isSystem()
-        {
-            return _system;
-        }
-
-        public String getSerializedDescriptor()
-        {
-            return _serializedDescriptor;
-        }
-
-        public void setSerializedDescriptor(String serializedDescriptor)
-        {
-            _serializedDescriptor = serializedDescriptor;
-        }
-
-
-        public List<TreeNode> getList()
-        {
-            return _list;
-        }
-
-        public void setList(List<TreeNode> list)
-        {
-            _list = list;
-        }
-
 
     }
 }
